Filling the record list does too much in one nested block. The loop in RecordLayout looks up seven child views by id, decides the line and divider appearance, writes all the text fields, and attaches the row. The tag and the shop code repeat the same steps of setting a text and making its view visible, and values that are the same for every record are worked out again per row. Please restructure this so that row placement and record content can be read and changed separately, without the repetition. What appears on screen and how callers use the layout must not change.

The loop currently handles each CheckInData in a single run block on the freshly inflated row. The block opens with seven findViewById calls, and their results are used much further down. A reader who wants to know what happens to codeView has to connect a declaration at the top with a condition near the bottom. Nothing here is wrong at runtime. The problem is that position-dependent styling and record-dependent text share one scope, although they change for different reasons.

Two kinds of logic are mixed. The lineView and divideView handling depends on index, folder and divide, so it belongs to the stack as a whole. The timeView, typeView, tagView, codeView and addressView handling depends only on the item. That gives a natural boundary: the loop keeps the first group, and a private bindContent takes the row and the item and does the second. The loop then reads as inflate, place, fill, attach the click listener, and add.

The real duplication is in the optional fields. For type "2" the code sets tagView.text and then makes tagView visible, and for a non-empty shopCode it does the same with codeView. If someone adds a third optional field and forgets the visibility half, the text probably stays hidden, because the visibility code suggests that these views start hidden in the layout. A small showText extension on View performs both steps together, so an optional field needs one call and its condition.

I considered having showText also check for empty text, which would shorten the shop code case further. However, the tag's condition is on item.type and not on its text, so the check would serve only one of the two callers. It would also hide the rule that an empty shopCode leaves the view as inflated. Keeping both conditions in bindContent makes the two rules sit side by side. I also considered a view holder class for the seven views, but rows are never rebound here, so a holder would store references that are used once.

There is one subtle point about lookups. Today each result is a platform type, so a row layout that lacks tagView fails only when a record of type "2" tries to use it. The layout is chosen through layoutId, so different row layouts may well omit some optional views. I therefore want each optional lookup to happen only inside its own condition. This is why showText takes a view id and not a TextView, and why lineView and divideView are looked up inside their if blocks. A layout without one of these views keeps working in exactly the cases where it works now.

Two values do not depend on the record at all: the LayoutInflater obtained from context, and divideWidth, which is divide or 0 when divide is null. Both can be computed once before the loop. With a null data list they are computed and not used, which has no visible effect, since the safe call still skips the loop after removeAllViews. The comment about a null or non-positive divide stays next to the check it explains.

Take a second record, at index 1, with divide 12, type "2" and shopCode "A01". Under the present lines the line view is left alone, divideView becomes visible with width 12, tagView shows "手动签到", and codeView shows "A01". Under the new lines the divider gets the same width 12 from the value computed before the loop, and two showText calls produce the same tag and code. The time, type and address are assigned from the same expressions as before, with region and address still joined without a separator.

Now take the first record with folder false, divide null, type "1" and an empty shopCode. At present lineView becomes INVISIBLE, divideWidth is 0 so the divider stays as inflated, and neither optional text is touched. After the restructuring the same conditions give the same outcome, and the lookups for divideView, tagView and codeView no longer run for that row.

CheckedDelegate finds this view by id, and ActivityCheckInRecordBinding holds it as a field, so the class and its public function must stay as they are; both new functions are private. A test should pin down the two example rows above, plus a null list leaving no children after an earlier fill. It should also use a row layout without tagView and a record that is not type "2", because that case would break if the use of tagView ever moved outside its condition.

@@ -35,44 +35,25 @@
         // Clearing first means a null or empty list leaves the layout empty.
         removeAllViews()
 
+        val inflater = LayoutInflater.from(context)
+        val divideWidth = divide ?: 0
         data?.forEachIndexed { index, item ->
-            LayoutInflater.from(context).inflate(layoutId, this, false).run {
-                val timeView = findViewById<TextView>(R.id.timeView)
-                val divideView = findViewById<View>(R.id.divideView)
-                val lineView = findViewById<View>(R.id.lineView)
-                val typeView = findViewById<TextView>(R.id.typeView)
-                val tagView = findViewById<TextView>(R.id.tagView)
-                val codeView = findViewById<TextView>(R.id.codeView)
-                val addressView = findViewById<TextView>(R.id.addressView)
-
+            inflater.inflate(layoutId, this, false).run {
                 // 修正线的显示位置
                 if (index == 0 && folder != true) {
-                    lineView.visibility = View.INVISIBLE
+                    findViewById<View>(R.id.lineView).visibility = View.INVISIBLE
                 }
 
                 // 时间分隔
-                val divideWidth = divide ?: 0
                 // A null or non-positive divide leaves divideView as inflated.
                 if (divideWidth > 0) {
+                    val divideView = findViewById<View>(R.id.divideView)
                     divideView.visibility = View.VISIBLE
                     divideView.layoutParams.width = divideWidth
                 }
 
                 // 内容部分
-                timeView.text = item.signTime.orDefault()
-                typeView.text = item.applicationName.orDefault()
-                // Only type "2" shows the tag; other rows keep the layout's own visibility, since
-                // every row is new.
-                if (item.type == "2") {
-                    tagView.text = "手动签到"
-                    tagView.visibility = View.VISIBLE
-                }
-                if (!item.shopCode.isNullOrEmpty()) {
-                    codeView.text = item.shopCode
-                    codeView.visibility = View.VISIBLE
-                }
-                // Region and address are joined with no separator.
-                addressView.text = "${item.regionName.orDefault()}${item.address.orDefault()}"
+                bindContent(this, item)
 
                 setOnClickListener {
                     onItemClick?.invoke(item)
@@ -82,4 +63,28 @@
         }
     }
 
+    // Writes the fields that depend only on the record, not on its position in the stack.
+    private fun bindContent(row: View, item: CheckInData) {
+        row.findViewById<TextView>(R.id.timeView).text = item.signTime.orDefault()
+        row.findViewById<TextView>(R.id.typeView).text = item.applicationName.orDefault()
+        // Only type "2" shows the tag; other rows keep the layout's own visibility, since
+        // every row is new.
+        if (item.type == "2") {
+            row.showText(R.id.tagView, "手动签到")
+        }
+        if (!item.shopCode.isNullOrEmpty()) {
+            row.showText(R.id.codeView, item.shopCode)
+        }
+        // Region and address are joined with no separator.
+        row.findViewById<TextView>(R.id.addressView).text =
+            "${item.regionName.orDefault()}${item.address.orDefault()}"
+    }
+
+    // Looks the view up only when called, so a row layout may omit a field it never shows.
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
 }
